A flight result row can be told that it is compact, but that choice has no effect: the value is stored, a rebind is scheduled, and the row looks the same as before. A compact row should show less, leaving out the route detail, transfer and duration sections and keeping the rest. When a recycled row stops being compact, or the value is unset, those sections should return as they were. A section that is already gone must not appear because of this. Rows never marked compact must look as they do today, and tapping must work the same.

The gap shows when I follow one value through. setIsCompact stores its argument in mIsCompact and sets bit 0x4 in mDirtyFlags. The rebind then tests the flags against 0x201 for the flight and flushes the summary. Since 0x4 & 0x201 is 0, a compact change on its own passes no flight on and alters nothing in the row.

So the setter makes a promise that the rebind does not keep. A screen that passes true pays for a rebind and gets a full-height row. The natural home for the missing step is executeBindings, because that is where a marked variable is meant to reach the views, and the bit for it already exists.

I have to decide which sections a compact row gives up. Route detail, transfer and duration are the ones that elaborate on the trip, while the summary carries the flight passed to it. The tap listener still calls showFlightDetails, so a user who wants more than the short row offers can get it from there. That makes those three the sensible ones to drop.

The constructor is the right moment to collect the three views, using root.findViewById with their layout ids. I do it after setRootTag and before invalidateAll, so the array is filled before this constructor asks for its rebind. The alternative is to go through the binding fields of the parent class, but I would have to check their names and nullability first, and the ids give me exactly the views I want to hide.

The simplest rule would be to set each section to GONE when compact and to VISIBLE otherwise. I reject it because it would take over the visibility of every row, including those that never asked for compact. An adapter probably hides the transfer section for a direct flight, and a blanket VISIBLE on the first rebind would bring an empty section back. Callers who ignore the option must see no difference.

Instead, each section remembers whether the compact mode hid it and which visibility it had at that moment. Hiding does nothing to a view that is already GONE, and restoring does nothing to a view that was not hidden this way. The state is small, and it belongs to the view rather than to the row, so a little nested class holds it better than parallel arrays would.

Take a row with route detail VISIBLE, transfer GONE and duration INVISIBLE, and call setIsCompact(true). Under the present lines the flag is 0x4, the test against 0x201 gives 0, and all three stay as they are. Under the new lines 0x4 & 0x204 is 0x4, so route detail and duration become GONE with VISIBLE and INVISIBLE remembered, and transfer is left alone.

Now call setIsCompact(false) on the same row. The test against 0x204 passes again, route detail goes back to VISIBLE, duration goes back to INVISIBLE, and transfer stays GONE because it was never recorded as hidden by the compact mode. Passing null gives the same result, since the comparison is Boolean.TRUE.equals(mIsCompact) and an unset value counts as a full row.

invalidateAll needs care because it assigns 0x200 instead of adding it to the flags. A compact change that is still pending loses its 0x4 bit at that point. Testing against 0x204 covers this: 0x200 & 0x204 is non-zero, and the pass reads the stored mIsCompact, so the latest value is applied. The comment there speaks only of the 0x201 test, so it has to mention the second one too.

The same path runs for every new row, because the constructor ends with invalidateAll. At that point mIsCompact is probably still null, unless a caller sets it before the rebind runs. With null the pass calls restore on three sections that have nothing recorded, and no view is touched. This is what keeps rows that never use the option exactly as they are now.

Repeated passes must not damage the remembered state. If the row is already compact and true is set again, the sections are GONE, so hide returns early and keeps the earlier visibility. If other code makes a section visible in the meantime, the next pass that carries the compact or the invalidateAll bit records that newer visibility and hides the section again. A flight change alone leaves 0x1, which does not meet 0x204, so the sections are not revisited for it.

One limit remains. If other code sets a section to GONE while the compact mode already has it GONE, nothing distinguishes the two, and leaving compact brings back the remembered visibility. If it sets the section to something else, restore notices that the view is no longer GONE and leaves it alone. An adapter that mixes both row styles and also hides sections itself should settle the compact value first and then its own visibility after the pending bindings have run. I still have to check whether any adapter does both.

The visible consequence for callers is deliberate: anyone who already passes true will see the three sections disappear. The binder mapper creates this binding with a component and a view, and that constructor call stays valid because its parameters do not change. The flight condition with 0x201 and the unconditional flush of the summary also remain, so the summary behaves as before.

A test should build a row, give the three sections different visibilities, and run executePendingBindings after each step. It should pin that true hides the visible ones, that false and null both bring back the exact earlier values, and that a section which is GONE beforehand stays GONE throughout. Two more cases are worth having: calling invalidateAll straight after setIsCompact(true) still yields a compact row, and a row never marked compact keeps every visibility it starts with.

@@ -3,8 +3,10 @@
  * section fed with the row's flight. Each setter stores its value, sets its own bit in mDirtyFlags
  * under the binding's lock and schedules a rebind; invalidateAll replaces the flags with 0x200.
  * executeBindings takes and clears the flags, passes mFlightInfo to the summary only when that
- * variable or invalidateAll marked it, and always flushes the summary. A row click listener,
- * registered once in the constructor, reads the handler, the flight and the positions at tap time.
+ * variable or invalidateAll marked it, and always flushes the summary. It also hides the route
+ * detail, transfer and duration sections of a compact row and brings them back when the row stops
+ * being compact. A row click listener, registered once in the constructor, reads the handler, the
+ * flight and the positions at tap time.
  */
 package databinding;
 
@@ -20,7 +22,7 @@
 import databinding.TransferRowBinding;
 
 /**
- * Binds layout item_flight_result: the views are found by id; a variable set marks the binding dirty and rebinds; the flight's times and price are bound by the included summary row; a tap on the card goes to the action handler's showFlightDetails.
+ * Binds layout item_flight_result: the views are found by id; a variable set marks the binding dirty and rebinds; the flight's times and price are bound by the included summary row; a compact row leaves out its detail sections; a tap on the card goes to the action handler's showFlightDetails.
  */
 public class ItemFlightResultBindingImpl extends ItemFlightResultBinding {
 
@@ -28,6 +30,11 @@
    * Starts with all bits set, so hasPendingBindings is true until the first rebind runs.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The sections that a compact row leaves out: route detail, transfer and duration.
+   */
+  private final DetailSection[] mDetailSections;
 
   public ItemFlightResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The flight info row is created directly, the other sections through their bind methods, and
@@ -50,6 +57,12 @@
       }
     });
     setRootTag(root);
+    // Filled before invalidateAll, because the rebind it schedules goes through these sections.
+    mDetailSections = new DetailSection[] {
+        new DetailSection(root.findViewById(com.pelrilio.android.dornenex.R.id.layout_route_detail)),
+        new DetailSection(root.findViewById(com.pelrilio.android.dornenex.R.id.layout_transfer)),
+        new DetailSection(root.findViewById(com.pelrilio.android.dornenex.R.id.layout_duration))
+    };
     invalidateAll();
   }
 
@@ -73,6 +86,10 @@
     requestRebind();
   }
 
+  /**
+   * Chooses between the compact row, without the route detail, transfer and duration sections, and
+   * the full row. Null counts as false.
+   */
   @Override
   public void setIsCompact(@Nullable Boolean isCompact) {
     this.mIsCompact = isCompact;
@@ -139,8 +156,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces rather than ORs the flags; 0x200 is included in the 0x201 test, so the summary
-      // gets the flight again.
+      // Replaces rather than ORs the flags; 0x200 is included in the 0x201 and 0x204 tests, so the
+      // summary gets the flight again and the compact state is applied again.
       mDirtyFlags = 0x200L;
     }
     requestRebind();
@@ -178,7 +195,63 @@
     if ((dirtyFlags & 0x201L) != 0) {
       layoutSummary.setFlightInfo(mFlightInfo);
     }
+    // 0x204 tests the compact bit 0x4 and the invalidateAll bit 0x200. For example, setFlightInfo
+    // alone leaves 0x1, 0x1 & 0x204 is 0, and the sections keep their current visibility.
+    if ((dirtyFlags & 0x204L) != 0) {
+      applyCompact(Boolean.TRUE.equals(mIsCompact));
+    }
     // Runs unconditionally, so the summary's own pending changes are applied in the same pass.
     layoutSummary.executePendingBindings();
   }
+
+  /**
+   * Hides the detail sections for a compact row and brings them back for a full one.
+   */
+  private void applyCompact(boolean compact) {
+    for (DetailSection section : mDetailSections) {
+      if (compact) {
+        section.hide();
+      } else {
+        section.restore();
+      }
+    }
+  }
+
+  /**
+   * A section that the compact row hides, with the visibility it had before that.
+   */
+  private static final class DetailSection {
+
+    private final View mView;
+
+    /**
+     * True only while the compact row is the reason that the view is gone.
+     */
+    private boolean mHidden;
+
+    private int mVisibilityBefore;
+
+    DetailSection(View view) {
+      mView = view;
+    }
+
+    void hide() {
+      // A view that is already gone was hidden by an earlier pass or by other code. Either way
+      // there is nothing new to remember.
+      if (mView.getVisibility() == View.GONE) {
+        return;
+      }
+      mVisibilityBefore = mView.getVisibility();
+      mHidden = true;
+      mView.setVisibility(View.GONE);
+    }
+
+    void restore() {
+      // Leaves the view alone if other code has shown it since it was hidden here.
+      if (mHidden && mView.getVisibility() == View.GONE) {
+        mView.setVisibility(mVisibilityBefore);
+      }
+      mHidden = false;
+    }
+  }
 }
